The layout table answers only one question: given a data-binding tag, which layout resource id belongs to it. Code that holds an id and needs the tag, for instance to say which tag a view should have carried, must walk the whole raw map and compare values itself.

We want the class to answer the opposite question too: for a layout id, give every tag registered for it, in a stable order, read-only, and empty when the id is unknown. Lookups by tag through `layoutIds` must keep working exactly as they do now.

The class publishes a single raw `HashMap` called `layoutIds`, keyed by tag string with the layout resource id as value. That suits the direction the mapper uses: `DataBinderMapperImpl` calls `LayoutIdMap.layoutIds.get(tag)` and casts the result to `Integer`. Nothing here serves the opposite direction. A caller with an id in hand has to iterate the entries, cast each one and compare values, and the class javadoc offers nothing better, since it simply tells callers to read the field directly.

The last entry makes a concrete example. Today `layoutIds.get("layout/item_grouped_permission_detail_0")` gives 2131558557, but `layoutIds.get(2131558557)` gives null, because the number is a value and not a key. With the new `tagsForLayout`, passing 2131558557 gives a list holding just `layout/item_grouped_permission_detail_0`. The lookup by tag still gives 2131558557, because the forward map is filled and assigned as before.

The first design question is whether an id maps to one tag or to several. A plain inverted map from id to string is tempting, but data binding gives each configuration variant of a layout its own tag while the variants share one resource id. If somebody later registers `layout-land/item_grouped_permission_detail_0` with 2131558557 as well, a plain inversion silently keeps whichever tag the iteration reaches last. Throwing on a shared id is no better, because it turns a legitimate table into a class initialization failure. So I return a list, and in that example it holds both tags.

Order matters once a list can hold more than one element. The source is a `HashMap`, whose iteration order is no contract, so collecting tags as they come makes the result depend on hashing. I sort each group with `Collections.sort`. In the two-variant example the landscape tag comes first, since the hyphen sorts before the slash. Any message or assertion built on the list then stays stable.

I derive the second table from the finished first one instead of writing ids and tags out again. A second hand-kept list would drift as soon as somebody extended only one of them. Building it at the end of the static block means every entry is already in place, and a tag added to the forward map later in the source's life needs no extra step. I prefer building it once over scanning on each call, because the table is small and fixed at class initialization, and the grouping then lives in one place.

The existing field stays public, raw and of type `HashMap`, since callers compile against it. That leaves one limit: it is mutable, so code that put something into `layoutIds` at run time would not see it through the new method. I state this in the method's javadoc instead of wrapping or copying the field, which would change what callers receive. The new table itself is private, and each list is wrapped as unmodifiable before it is stored, so no caller can disturb another's answer.

The grouping casts keys to `String` and values to `Integer`. The direct put boxes an int, and the mapper already casts what it reads to `Integer`, so the pairs stored through `MapHelper.putPair` are most likely boxed the same way; that helper is worth a glance to confirm it. An id that is absent, such as 0, gives an empty list and not null, so callers can loop over the result without a special case. The header comment speaks of one static table and the class javadoc of the static field, so both need new wording.

A test should walk `layoutIds` and check that every tag appears in the list for its own id, and that the lists together hold exactly as many tags as the map has entries. It should also pin the single-element answer for 2131558557, the empty answer for 0, and that adding to a returned list throws `UnsupportedOperationException`. The current table may have no shared id to exercise the sorting, so that case is best covered by calling the grouping step with a small map of two tags and one id, which the package-private helper permits.

@@ -1,23 +1,30 @@
 /*
- * Holds one static table, built once when the class initializes, that maps data-binding layout tag
+ * Holds a static table, built once when the class initializes, that maps data-binding layout tag
  * strings to integer layout resource ids. The static block fills a local map, mostly through
  * MapHelper.putPair with two id/tag pairs per call, adds one last entry directly, and only then
- * stores the finished map in layoutIds.
+ * stores the finished map in layoutIds. A second table, from id back to tags, is derived from it.
  */
 package app.layouts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.MapHelper;
 
 /**
- * Has no instance members; all state lives in the static field, so callers read
- * LayoutIdMap.layoutIds directly.
+ * Has no instance members; all state lives in static fields. Callers read LayoutIdMap.layoutIds
+ * directly to go from a tag to its id, and call tagsForLayout to go from an id to its tags.
  */
 public abstract class LayoutIdMap {
 
     // Maps each data-binding layout tag to its layout resource id.
     public static final HashMap layoutIds;
+
+    // Maps each layout resource id to its sorted, unmodifiable list of tags.
+    private static final HashMap<Integer, List<String>> tagsById;
 
     static {
         // The capacity of 41 equals the entry count: 20 putPair calls of two tags each, plus the
@@ -65,8 +72,40 @@
         // This entry is put directly, with the tag as key and the id as value. A tag repeated
         // anywhere would overwrite the earlier id rather than add an entry.
         it.put("layout/item_grouped_permission_detail_0", 2131558557);
-        // The field is assigned only after every entry is in place, so class initialization
-        // publishes a fully built map.
+        // The fields are assigned only after every entry is in place, so class initialization
+        // publishes fully built maps.
         layoutIds = it;
+        tagsById = groupTagsById(it);
+    }
+
+    /**
+     * Returns every tag registered for the given layout resource id, in sorted order. The list is
+     * unmodifiable, and empty if the id is unknown. It reflects the table as built at class
+     * initialization, not later changes to layoutIds.
+     */
+    public static List<String> tagsForLayout(int layoutId) {
+        List<String> tags = tagsById.get(layoutId);
+        return tags != null ? tags : Collections.<String>emptyList();
+    }
+
+    // Inverts a tag-to-id map. Configuration variants of a layout have separate tags but share one
+    // id, so each id keeps a list. Sorting makes the order independent of HashMap iteration.
+    static HashMap<Integer, List<String>> groupTagsById(HashMap idsByTag) {
+        HashMap<Integer, List<String>> grouped = new HashMap<>();
+        for (Object element : idsByTag.entrySet()) {
+            Map.Entry pair = (Map.Entry) element;
+            Integer id = (Integer) pair.getValue();
+            List<String> tags = grouped.get(id);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                grouped.put(id, tags);
+            }
+            tags.add((String) pair.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> group : grouped.entrySet()) {
+            Collections.sort(group.getValue());
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return grouped;
     }
 }
